When a public live is added, a single stream entry in the reply that does not fit the expected shape makes the whole response data null. The page, the token and every good stream are lost, although the call itself went through. An unreadable entry should cost only itself: callers should still get the page, the token and the remaining streams in their order.

parseData hands the entire reply text to Gson in one fromJson call and assigns the result to data. Gson builds that object all or nothing: if any value deep inside the streams array cannot be converted, a JsonParseException comes out of the single call, the assignment never happens, the trace is printed and data stays null. The cause is therefore the granularity of the parse. The page and token are perfectly readable, but they share their fate with the least readable stream.

Take a reply with page "p1", token "t1" and two streams, the first with streamId 1 and the second with streamId "x". Assuming streamId is a plain int field, the present call throws on "x" and the caller gets null. With the new code data holds "p1", "t1" and one stream, the one with streamId 1, and a trace is printed for the other. If both entries are sound, both end up in the list in reply order, as the loop walks the array from front to back.

I take the array out of the reply before Gson maps the rest, then convert each entry in its own try. Loosening the field types would also stop the exception, but it would probably break code that reads them. A custom deserializer for the entry type could only return something in place of a bad entry, not leave it out, so readers would meet a null or half-filled stream. Working on a parsed copy of the text also leaves the JSONObject passed in untouched, which matters if the superclass still uses it afterwards.

One detail deserves a comment in the code. Gson is stricter when it reads text than when it reads its own tree: a streamId of 3000000000 is refused from text, but from a tree it is quietly cut to -1294967296. A wrong id is worse than a missing stream, so each entry goes back through its text form and such an entry is skipped. A null entry still becomes a null element, as Gson gives today, because the text "null" parses to null without an exception.

Only an array is taken apart. If streams is null or some other kind of value, it stays in the reply and Gson treats it as before, so an object there still leaves data null, and so does an object in place of the page. If streams is absent, the loop is not entered and the list is whatever a fresh ResponseData starts with. What callers will notice is that non-null data can now carry fewer streams than the server sent. A test should pin down the mixed reply above, the oversized streamId, a null entry, and a streams value that is not an array.

@@ -8,7 +8,11 @@
 package com.telberen.client.api.device.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -34,9 +38,29 @@
 		public void parseData(JSONObject paramJSONObject) {
 			Gson mGson = new Gson();
 			try {
-				// If the JSON does not fit ResponseData, Gson throws, the trace is printed and
-				// data stays null, so readers must null-check it.
-				data = mGson.fromJson(paramJSONObject.toString(),ResponseData.class);
+				JsonObject reply = new JsonParser().parse(paramJSONObject.toString()).getAsJsonObject();
+				JsonElement streams = reply.get("streams");
+				JsonArray entries = new JsonArray();
+				// The entries are read one by one below, so that a bad one does not cost the rest.
+				if (streams != null && streams.isJsonArray()) {
+					entries = streams.getAsJsonArray();
+					reply.remove("streams");
+				}
+				// If the rest of the JSON does not fit ResponseData, Gson throws, the trace is
+				// printed and data stays null, so readers must null-check it.
+				ResponseData parsed = mGson.fromJson(reply, ResponseData.class);
+				for (JsonElement entry : entries) {
+					try {
+						// Read from text: from a tree Gson would cut an oversized streamId down
+						// to some other int instead of refusing it.
+						parsed.streams.add(mGson.fromJson(entry.toString(),
+								ResponseData.StreamsElement.class));
+					} catch (JsonParseException ex) {
+						// Only this entry is left out.
+						ex.printStackTrace();
+					}
+				}
+				data = parsed;
 			} catch (JsonParseException ex) {
 				ex.printStackTrace();
 			}
